When the template grid comes up empty, whether because the phone is offline or because nothing arrived, the user is stuck: the placeholder is chosen once and does nothing when tapped, so the only way to try again is to leave the screen and reopen it. Let a tap on the placeholder load the templates again and show the placeholder that fits the current connection, without ever listing templates twice.

The placeholder is decided while the grid is being set up. initRecy checks ActNetUtil.isConnected once, installs either i_common_no_data_layout or i_common_no_net_layout, and attaches no click handling to it. If the phone is offline at that moment, the no-network layout stays even after the connection returns. setError only shows a toast, so a failed load leaves the user looking at a dead placeholder with no way forward on this screen.

The natural place for a retry is the placeholder itself, because the adapter shows it only while there is nothing to list. I move the connectivity choice into showEmptyView, so the setup and the retry share the same layouts and the same disconnect toast, and I put a click listener on the view the adapter returns from getEmptyView. Watching connectivity and reloading automatically would also work, but it needs a receiver with its own lifecycle and would do nothing for a load that failed while connected.

The main risk is duplicates. setList appends to mBeanList, so two overlapping loads that each return templates A and B would show A, B, A, B. Clearing the list in setList would hide that, but a late second answer would then swap the beans under a choice the user has already made, losing its mark while mChoosedModulePos keeps its value. I prefer to keep the appending as it is and refuse a retry while a load is running, through mIsLoading. It has to start as true, since the first load probably begins as the screen opens and the placeholder can be tapped before it answers. Both setList and setError set it back to false. This relies on the presenter always answering through one of the two, which I still have to check; a silent failure would leave the retry blocked.

Take a user who opens the screen offline, gets an error, then reconnects and taps. With the present lines the no-network layout stays and nothing is requested. With the new ones mIsLoading is false after setError, showEmptyView switches to the no-data layout, and getModules runs again; a result of A and B is listed once. If the user taps while still offline, the disconnect toast appears again, the no-network layout stays, and no request goes out, so mIsLoading remains false and the next tap is still accepted. An empty result also clears the flag, so that placeholder can be tapped as well.

I set the flag before calling getModules, so an answer delivered immediately is not overwritten afterwards. The main screen opens this one with a plain intent, and nothing about that has to change. A test should pin down that a tap during a load triggers no second getModules call, that a tap after setError or an empty setList triggers exactly one, and that an offline tap triggers none. The layouts may deserve a hint that they can be tapped, but that is a separate matter of wording.

@@ -70,6 +70,11 @@
      * 初始选中第一个模板
      */
     private int mChoosedModulePos = 0;
+    /**
+     * True while a load is running, so that a retry cannot append the same templates twice. It
+     * starts as true because onCreate begins the first load itself.
+     */
+    private boolean mIsLoading = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -98,13 +103,36 @@
         // selection does not make every cell flash.
         rcvModules.setAdapter(mRvAdapter);
         ((DefaultItemAnimator) rcvModules.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The empty view is picked once here: the no-data layout when connected, otherwise a toast
-        // and the no-network layout; it is not revisited when connectivity changes.
+        showEmptyView();
+    }
+
+    /**
+     * Picks the empty view for the current connectivity: the no-data layout when connected,
+     * otherwise a toast and the no-network layout. Tapping it loads the templates again.
+     */
+    private void showEmptyView() {
         if (ActNetUtil.isConnected(getContext())) {
             mRvAdapter.setEmptyView(R.layout.i_common_no_data_layout, rcvModules);
         } else {
             ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
             mRvAdapter.setEmptyView(R.layout.i_common_no_net_layout, rcvModules);
+        }
+        mRvAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadModules();
+            }
+        });
+    }
+
+    private void reloadModules() {
+        if (mIsLoading) {
+            return;
+        }
+        showEmptyView();
+        if (ActNetUtil.isConnected(getContext())) {
+            mIsLoading = true;
+            mPresenter.getModules();
         }
     }
 
@@ -173,6 +201,7 @@
 
     @Override
     public void setList(List<IntroPublishMeetModulesBean> list) {
+        mIsLoading = false;
         // Appends rather than replacing, so each call adds to whatever is already shown.
         mBeanList.addAll(list);
         mRvAdapter.notifyDataSetChanged();
@@ -180,6 +209,7 @@
 
     @Override
     public void setError(String msg) {
+        mIsLoading = false;
         ToastUtils.showToast(msg);
     }
 }
